The start screen forgets everything when the system recreates it. Turning the device after the menu is shown brings the three-second splash back, loads another interstitial, and may show a second ad. Turning it during the splash starts the wait over. If the screen is recreated while the photo picker is open, for example after the process is reclaimed, the chosen editor is lost and the returned photo leads to a crash instead of opening Picture in picture or Tilt-shift. The screen should survive recreation: the splash runs once, its wait resumes, and picked photos still reach the right editor.

Right now onCreate does everything unconditionally. It builds the menu, calls InterstitialAd.load with a new InterstitialAdListener, and posts endSplash on splashView with the full SPLASH_MILLIS delay. Nothing reads savedInstanceState beyond handing it to super, and nothing is written to a bundle. So any recreation looks exactly like a cold start. That includes a configuration change, a return after the process was reclaimed, or a recreation while another activity is in front.

The visible consequence after the menu is up is the worst one. The user rotates the phone, the splash comes back for another three seconds, a second interstitial is requested, and if it loads in time endSplash shows it. The launcher ad is meant to play once on the way into the app, not on every rotation. Rotating during the splash is milder but still wrong. The splash started at, say, uptime 10000 and the device turns at 11200. The new instance posts a fresh 3000 ms delay, so the menu appears at 14200 instead of 13000.

The picker flow has a harder failure. pickPhotoFor stores the target class in photoEditor and then starts the chooser. While the chooser is in front the system is free to destroy this activity, and after process death it certainly starts a fresh instance. That instance has photoEditor null. onActivityResult still matches PICK_PHOTO and RESULT_OK, builds the ImageLoader, and its listener eventually calls new Intent(this, photoEditor) with a null class. As far as I can tell the component name built from that fails with a NullPointerException. The user picked a photo and the app dies instead of opening the editor.

I want three things carried across recreation: whether endSplash has already run, when the splash first appeared, and which editor a pending pick is for. These go into the bundle in onSaveInstanceState under three key constants. A boolean splashEnded is set in endSplash. A long splashStarted is taken from SystemClock.uptimeMillis on the first start and restored afterwards. The editor is stored by its class name. The platform already saves and restores this bundle for me, so I don't need preferences or any storage that outlives the task. A fresh launch should still always show the splash.

For the editor I considered restoring the name with Class.forName. I prefer not to turn a bundle string into an arbitrary class that then gets started with a photo path. Only two editors ever go through pickPhotoFor: PipActivity and TiltActivity. So I list them in a small array and resolve the saved name against that list in a static helper. An unknown or missing name comes back as null. onActivityResult then also requires photoEditor to be non-null before it starts loading. A result that no longer knows its editor is simply dropped instead of crashing. That should not happen once the name is saved, but a bundle written before this behaviour existed would have no name.

In onCreate the restore happens after the menu entries are added, so the menu is complete either way. When splashEnded comes back true, the screen reveals the menu at once and returns before the ad load and the delay. The existing comment about interstitialAd being assigned elsewhere and read by endSplash stays true. In that path endSplash is never called, so no ad is shown. When the splash has not ended, the ad is loaded as before. The delay becomes whatever is left of SPLASH_MILLIS since splashStarted. In the example above, the instance created at 11200 computes 3000 − 1200 = 1800 and reveals the menu at 13000. I clamp the remainder between 0 and SPLASH_MILLIS. A restore long after the original start then ends the splash immediately, and an odd clock value can never stretch it past three seconds.

To reveal the menu from two places I move the two visibility calls out of endSplash into a small showMenu method. endSplash keeps its order: it shows the ad if one is ready, then marks splashEnded and calls showMenu. Setting the flag before the ad's own lifecycle callbacks matters. The interstitial covers this activity, and if a save happens while the ad is up, the flag is already true. The ad will not be offered again on return. The comment about the menu being revealed whether or not an ad was shown still holds, so I keep it above the showMenu call.

There is also the pending delay itself. postDelayed on splashView keeps the runnable queued on the main looper even after the activity is destroyed. Today a rotation during the splash means the old instance's endSplash still fires three seconds in. It can call show on a destroyed activity with whatever ad its listener stored there. The new instance is meanwhile running its own timer. To cancel it, the runnable has to be the same object that was posted. So I keep the method reference in a final field, endSplashTask, and remove it from splashView in onDestroy. Referring to this in a field initializer is fine, since the method reference does nothing until it runs.

I considered saving the loaded ad, or keeping the first instance's load alive, so that a rotation during the splash doesn't request a second ad. The ad object can't go into a bundle, and keeping it in a static would let it outlive the activity it was loaded for. A rotation during the splash therefore still issues a fresh load in the new instance. The old instance's listener will at most assign to an instance that is already gone, and that instance now has no timer left to show it.

The new constants, fields and methods are all additions. photoEditor, splashView, menuLayout, interstitialAd, endSplash, SPLASH_MILLIS and PICK_PHOTO keep their names and meanings. InterstitialAdListener still sets and clears interstitialAd on the screen it was given. onSaveInstanceState and onDestroy are protected in Activity. This class already widens onActivityResult to public, so I follow that pattern for the two new overrides and call super in each. The only new import is android.os.SystemClock.

Edge cases. When the pick is cancelled, resultCode is not RESULT_OK and nothing changes. photoEditor keeps its value, which is harmless because the next pickPhotoFor overwrites it. When the bundle has no splashStarted, for example from an older save, the default is the current uptime. The splash then simply runs its full length, which is today's behaviour. When the activity is finished during the splash by pressing back, onDestroy removes the timer and no ad pops up over the home screen afterwards, which is an improvement.

A test should pin down several things. A fresh start still shows splashView as VISIBLE and then GONE after SPLASH_MILLIS, as it does now. Recreating the controller after the menu is up must give a new instance whose splashView is already GONE and whose menu_scroll is VISIBLE without idling. Recreating after 1000 ms of splash must keep the splash visible, then reveal the menu after 2000 more milliseconds rather than 3000. After clicking Tilt-shift and recreating, the new instance's photoEditor must be TiltActivity. An OK result with a null editor must start no activity.

Under Robolectric, SystemClock.uptimeMillis follows the shadowed looper clock, so the remaining-time arithmetic is deterministic in these tests. The existing helper that idles for SPLASH_MILLIS keeps working because a fresh start computes exactly SPLASH_MILLIS as its remainder.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +52,25 @@
     public static final int PICK_PHOTO = 100;
 
     public InterstitialAd interstitialAd;
-    /** The editor that the photo being picked is for. */
+    /** Bundle key for whether endSplash has already revealed the menu. */
+    public static final String STATE_SPLASH_ENDED = "splashEnded";
+    /** Bundle key for the uptime at which the splash first appeared. */
+    public static final String STATE_SPLASH_STARTED = "splashStarted";
+    /** Bundle key for the class name of the editor a pending pick is for. */
+    public static final String STATE_PHOTO_EDITOR = "photoEditor";
+    /** The editors pickPhotoFor is used with; a saved name is only restored to one of these. */
+    public static final Class<?>[] PHOTO_EDITORS = {PipActivity.class, TiltActivity.class};
+
+    /** The editor that the photo being picked is for, kept across recreation. */
     public Class<?> photoEditor;
     public View splashView;
     public LinearLayout menuLayout;
+    /** True once endSplash has run, so a recreated screen opens straight on the menu. */
+    public boolean splashEnded;
+    /** Uptime in milliseconds at which the splash first appeared, kept across recreation. */
+    public long splashStarted;
+    /** The posted delay, kept so that onDestroy can cancel the same runnable. */
+    public final Runnable endSplashTask = this::endSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,29 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            splashEnded = savedInstanceState.getBoolean(STATE_SPLASH_ENDED);
+            splashStarted = savedInstanceState.getLong(STATE_SPLASH_STARTED, SystemClock.uptimeMillis());
+            photoEditor = restoreEditor(savedInstanceState.getString(STATE_PHOTO_EDITOR));
+        } else {
+            splashStarted = SystemClock.uptimeMillis();
+        }
+        if (splashEnded) {
+            // The splash and its ad belong to the first start only; a recreated screen goes
+            // straight to the menu.
+            showMenu();
+            return;
+        }
+
         // The ad is not assigned in this class. endSplash reads interstitialAd and shows nothing
         // if it is still null after the delay.
         InterstitialAd.load(this, getString(R.string.ads_Interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdListener(this));
-        splashView.postDelayed(this::endSplash, SPLASH_MILLIS);
+        // Only what is left of the delay is waited for, so recreating the screen during the
+        // splash does not start the three seconds over.
+        long elapsed = SystemClock.uptimeMillis() - splashStarted;
+        long remaining = Math.max(0, Math.min(SPLASH_MILLIS, SPLASH_MILLIS - elapsed));
+        splashView.postDelayed(endSplashTask, remaining);
     }
 
     public void endSplash() {
@@ -103,6 +137,12 @@
             interstitialAd.show(this);
         }
         // The menu is revealed whether or not an ad was shown.
+        splashEnded = true;
+        showMenu();
+    }
+
+    /** Hides the splash and reveals the menu, as endSplash does once the delay is over. */
+    public void showMenu() {
         splashView.setVisibility(View.GONE);
         findViewById(R.id.menu_scroll).setVisibility(View.VISIBLE);
     }
@@ -115,9 +155,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_ENDED, splashEnded);
+        outState.putLong(STATE_SPLASH_STARTED, splashStarted);
+        if (photoEditor != null) {
+            outState.putString(STATE_PHOTO_EDITOR, photoEditor.getName());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delay still pending from this instance must not show an ad or touch views after the
+        // screen is gone; a recreated screen posts its own.
+        splashView.removeCallbacks(endSplashTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+        // A result whose editor could not be restored is dropped rather than opening nothing.
+        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && photoEditor != null) {
             ImageLoader loader = new ImageLoader(this);
             // Set before handleResult so it is in place whenever the loader reports. It reads
             // loadedPath at that moment, not now.
@@ -141,4 +200,14 @@
     public void addEntry(String label, Class<?> screen) {
         addEntry(label, v -> startActivity(new Intent(this, screen)));
     }
+
+    /** Maps a saved class name back to one of PHOTO_EDITORS, or null if it names none of them. */
+    public static Class<?> restoreEditor(String name) {
+        for (Class<?> editor : PHOTO_EDITORS) {
+            if (editor.getName().equals(name)) {
+                return editor;
+            }
+        }
+        return null;
+    }
 }
